On the goods category screen, the ticked row and the category that delete and edit act on can drift apart. After a refresh event or a successful delete the selection is dropped but the row's tick stays, so a failed reload leaves a ticked row that counts as unselected. After a pull-to-refresh, the earlier choice remains the target even though the list has been replaced. Scrolling can also leave two rows ticked. The tick and the selection should always agree, and newly loaded rows should start with nothing selected, so nobody deletes the wrong category.

The selection on this screen lives in three places: the selected flag on each GoodsType, the preGoodsType field that delete and edit use, and the preRb field holding a radio button. A row's tick is set from the model flag when the row is bound. The screen is only trustworthy while all three agree, and several paths update only some of them.

The first path is dropping the selection. Both the "refresh_goods_type" branch and the successful delete set preGoodsType and preRb to null and touch neither the model flag nor the button. The tick disappears only if a fresh list arrives and replaces the rows. If that reload fails, or the reply carries no list, the old rows stay up.

Take category A selected when the event arrives and the reload then fails. Under the present lines preGoodsType is null while A still has its flag set and its button checked, so the user sees a ticked row and is told nothing is selected. If they now tap B, both guards in the click listener find null and skip, and A and B end up ticked together. With the new lines A's flag and button are cleared when the event is handled, so the old rows show no tick, and tapping B ticks B alone.

The second path runs the other way. When a list arrives, onNext hands it to the adapter and leaves preGoodsType alone. The event and the delete have already cleared it by then, but a pull-to-refresh clears nothing, and a row tapped while any reload is pending is missed as well. The new GoodsType objects probably come in with their flag unset, so the list shows no tick while delete and edit still act on the old A. Acting on a category that nothing on screen marks as chosen is the most harmful of these cases, since the action may be a delete.

The third path is recycling. Suppose A is ticked through one button, scrolls away, and comes back bound to a different button. That second button is checked from A's flag, but preRb still points at the first. Tapping B then unchecks the first button, which may be showing some other row or none, and clears A's flag, while the button actually showing A stays checked. Two rows are ticked until A is bound again.

I want one way to drop a selection, so I put it in a private clearSelection that unchecks the button, clears the model flag and nulls both fields. The event, the successful delete, the arrival of a list and the tap on a different row all go through it. That keeps the three pieces of state moving together instead of relying on each path to remember all of them.

For recycling, preRb has to follow the row. At bind time, if the row's category is preGoodsType, preRb becomes that holder's button; otherwise, if preRb is that same button, it is let go, because it now shows something else. In the example above, A's return moves preRb to the second button, so tapping B unchecks the right one. I could drop preRb and notify the adapter on every selection change, but that rebinds rows on each tap and gives up a direct reference that works once it is kept current.

For a new list I considered carrying the selection over by matching ids, since a user might like the choice to survive a pull. I prefer clearing it: the event and the delete already end with nothing selected, and a reloaded category may have changed or gone. The visible consequence is that after a successful pull-to-refresh the user has to choose again before deleting or editing. The clearing sits inside the non-null check, so a reply without a list keeps both the old rows and their selection, which still match.

Tapping the row that is already selected must not untick it. The listener therefore clears only when preGoodsType differs from the tapped category, then sets the flag and both fields. Because bind time keeps preRb off any button showing a different category, clearing the old selection cannot uncheck the button just tapped. clearSelection also has to accept a null preRb, which is normal when the selected row is scrolled away and its button has been reused. In that case the flag alone is enough, since the row is bound unticked when it returns.

Tests should pin the agreement rather than the fields. Select A, send the event with a failing reload, and check that no row is ticked, then tap B and check that only B is. Select A, load a new list, and check that delete prompts instead of sending a request. Select A, bind A to a second holder, tap B, and check that the second holder's button is unchecked. A reply with a null list should leave A both ticked and selected.

@@ -1,9 +1,9 @@
 /*
  * Lists goods categories, each row with a radio button, and lets one be selected for delete or
  * edit. All categories arrive in one request, made on start, on pull-to-refresh, after a
- * successful delete and on an RxBus "refresh_goods_type" event. The event and a successful delete
- * also clear the selection held in preRb and preGoodsType. Delete and edit act on preGoodsType and
- * show a prompt when nothing is selected.
+ * successful delete and on an RxBus "refresh_goods_type" event. The event, a successful delete and
+ * every newly loaded list clear the selection held in preRb and preGoodsType, along with its tick.
+ * Delete and edit act on preGoodsType and show a prompt when nothing is selected.
  */
 package com.melbelio.app.ui.goods;
 
@@ -47,8 +47,8 @@
     private List<GoodsType> list;
     private GoodsTypeAdapter adapter;
     /**
-     * The radio button of the selected row, kept so it can be unchecked when another row is
-     * picked. As a view it may be recycled to show another row.
+     * The radio button last bound to the selected row, kept so it can be unchecked. It is null
+     * when nothing is selected or when that button has been recycled to show another row.
      */
     private RadioButton preRb;
     /**
@@ -105,10 +105,9 @@
                         if ("refresh_goods_type".equals(event)) {
                             bind.srlGoodsType.setRefreshing(true);
                             rl.onRefresh();
-                            // Clearing the selection means delete and edit no longer act on a
-                            // category chosen before the reload.
-                            preGoodsType = null;
-                            preRb = null;
+                            // Delete and edit no longer act on a category chosen before the
+                            // reload, and its row is unticked even if the reload fails.
+                            clearSelection();
                         }
                     }
                 });
@@ -134,6 +133,9 @@
                     // leaves the adapter showing its previous rows.
                     list = base.getData().getList();
                     if (list != null) {
+                        // The selected category belongs to the rows being replaced, so it must
+                        // not stay the target of delete and edit.
+                        clearSelection();
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
                     }
@@ -142,6 +144,21 @@
         };
     }
 
+    /**
+     * Drops the selection: unticks its row, clears the model flag and forgets both, so that the
+     * ticked row and the category delete and edit act on never differ.
+     */
+    private void clearSelection() {
+        if (preRb != null) {
+            preRb.setChecked(false);
+        }
+        if (preGoodsType != null) {
+            preGoodsType.setSelected(false);
+        }
+        preRb = null;
+        preGoodsType = null;
+    }
+
     private Subscriber<Base> getSubDel() {
         return subDel = new Subscriber<Base>() {
             @Override
@@ -158,9 +175,8 @@
             public void onNext(Base base) {
                 if (base.getCode() == 0) {
                     // A successful delete clears the selection before reloading, so the removed
-                    // category cannot be chosen again.
-                    preGoodsType = null;
-                    preRb = null;
+                    // category is neither ticked nor selected while its row is still shown.
+                    clearSelection();
                     bind.srlGoodsType.setRefreshing(true);
                     rl.onRefresh();
                 }
@@ -240,21 +256,23 @@
             // The checked state comes from the model flag, so a recycled button shows the state of
             // its new row.
             holder.bind.rbItemGoodsType.setChecked(goodsType.isSelected());
+            // preRb follows the selected row to whichever button shows it, and is let go when its
+            // button is bound to another row.
+            if (goodsType == preGoodsType) {
+                preRb = holder.bind.rbItemGoodsType;
+            } else if (preRb == holder.bind.rbItemGoodsType) {
+                preRb = null;
+            }
             // Single selection: checking one item unchecks the previously selected one
             holder.bind.rbItemGoodsType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (holder.bind.rbItemGoodsType.isChecked()) {
+                        // Tapping the selected row again keeps it selected.
+                        if (preGoodsType != goodsType) {
+                            clearSelection();
+                        }
                         goodsType.setSelected(true);
-                        // preRb can belong to a recycled view now showing another row. That view
-                        // is unchecked, and the model flag of the old item is cleared separately;
-                        // neither when it is the button or item just tapped.
-                        if (preRb != null && preRb != holder.bind.rbItemGoodsType) {
-                            preRb.setChecked(false);
-                        }
-                        if (preGoodsType != null && preGoodsType != goodsType) {
-                            preGoodsType.setSelected(false);
-                        }
                         preRb = holder.bind.rbItemGoodsType;
                         preGoodsType = goodsType;
                     } else {
